The tab bar only honours the number of tabs in the first list it receives. If a later list is shorter, leftover tabs and pages remain, and opening a leftover page that is not built yet fails. If it is longer, the extra tabs never appear. Tabs and pages should always match the latest non-empty list. The user should stay on the tab they had selected if it is still in the list, otherwise on the nearest valid position. The original tab mode should return once fewer than six tabs remain. Pages may be rebuilt when the number changes; lists of unchanged length must behave as today.

The weakness sits in `bindTabs`. Every non-empty list replaces the contents of `tabModels`, but `adapter.setPageCount(tabs.size)` runs only while `pager.adapter` is null, which in practice means the first list. The comment there says so openly: later lists replace the models but do not change the page count. From the second list on, the models and the pages can therefore disagree about how many tabs exist.

A shrinking list shows the worst effect. Say the first list holds five models A, B, C, D, E and the next holds A, C, D. Today `tabModels` has size 3 while the page count stays at 5. The tabs at positions 3 and 4 find nothing through `tabs.getOrNull(pos)`, so they keep the models and bindings of D and E. If page 3 is then built for the first time, the arguments binder calls `getTabModel(3)`, which evaluates `tabModels[3]` on a list of three and throws an index error.

A growing list fails quietly instead. With four models first and six later, the page count stays at 4, so the last two models get neither a tab nor a page. The mode check looks at `tabs.size`, so the layout still switches to `MODE_SCROLLABLE` for six tabs while showing four. The switch is also one-way: nothing in that check goes back when a later list has fewer than six entries.

The obvious small remedy is to call `setPageCount` for each list and then `notifyDataSetChanged`. I don't trust that for a shrinking list. `ViewPager` asks the adapter for each existing item's position, and the default answer in `PagerAdapter` is that the position is unchanged. Items past the new end, possibly including the current one, could then survive the notification. Pages that already exist would also keep the arguments built from the old models, even where the model at that position has changed.

So I detach the adapter, set the new count, and attach the same adapter again. Setting `pager.adapter` to null makes `ViewPager` destroy its items, and a `TabLayout` linked to the pager drops its tabs. Attaching again creates both from the new count. The price is that visible pages are rebuilt, so I only do this when the count differs. A list of the same length takes neither branch and only rebinds the tabs, as it does now.

To know whether the count differs, I keep `attachedPageCount`, the value last passed to `setPageCount` by this class. Asking the adapter for its own count would rest on how it computes that count, which I would have to check. The rebuild also requires `pager.adapter === adapter` and a non-zero `attachedPageCount`. An adapter that was already on the pager before the first list, or a foreign one, is left alone just as it is today.

Where `attachedPageCount` is declared matters. `LiveData.observe` can deliver a stored value immediately when the owner is already started, so the first attach may probably happen while the mediator is still being constructed. A property whose initializer runs after that point could lose the recorded count. I declare it next to `tabModels`, together with the remembered tab mode.

Detaching resets the pager to page 0, so the target page has to be worked out before `tabModels` is cleared. `resolveTargetPage` takes the model at the pager's current position and looks for an equal one in the new list. With A, B, C, D, E and C selected at position 2, the list A, C, D gives position 1. If E was selected at position 4 and the new list is A, B, C, there is no match, and the result is 4 capped to the last index, 2.

The match uses `==`, so it depends on how the models define equality. If they use plain identity and every list carries fresh instances, nothing matches and the position is kept or capped, which is still a valid page. Two equal models in one list are the other awkward case. I check the current position first, so a user on the second of two duplicates is not pulled to the first one when the current position still holds an equal model.

Rebuilding the tabs has a side effect that needs care. `TabLayout` recycles its tab views, and a recycled view keeps whatever was stored with `setTag`. When the new tabs are created, one is selected straight away, and `onTabSelected` would read a stale model and call `initer.onTabStateChanged` on a tab without its custom view. I clear `R.id.ui_tab_data` on every tab before detaching. The existing `model != null` check then skips those events, and `bindTabs` sends the state for the selected tab once the bindings are in place.

The same events also move `selectedPosition` and `previousPosition`: first to page 0, then on to the target page. If the target were 3, the two fields could end up three apart, and the next scroll callback would take the settled page for a distant jump. I therefore set both to the target page after `setCurrentItem(targetPage, false)`. Other listeners on the same `TabLayout` will still hear these selections during a rebuild, which I accept.

For the mode, `updateTabMode` stores the current mode the first time a list reaches six tabs and puts it back when a later list has fewer. Going from four tabs to seven and back to four in a layout that starts as `MODE_FIXED` leaves it scrollable today; with this change it ends up fixed again. If six tabs were never reached, nothing is stored and the mode is not touched. A layout that was scrollable from the start stays scrollable.

The constructor and `getTabModel` keep their signatures. `TabAppBarCell` keeps a `TabLayoutViewPagerMediator<TabBaseModel>` and creates it directly, and that needs no adjustment. `getTabModel` still throws for a position beyond the latest list, because quietly returning null there would be a separate decision; its comment now says that the list can shrink. One thing to check is whether the adapter creates a new fragment after detaching, since a cached one would keep its old arguments.

A test should send lists of five and then three models and assert three tabs, three pages and no failure on the last page. It should also cover growing from four to six, a selected model that moves to another index, a selected model that disappears, and seven tabs dropping to four with the mode restored. A second list of equal length should keep the same page fragments. It is also worth asserting that `onTabStateChanged` never receives a model from the previous list during a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Links a ViewPager to a TabLayout whose owner must implement TabLayoutIniter, which styles the
  * layout, supplies tab models as LiveData and builds each tab's binding. Each emitted list of
- * models is copied into tabModels, attaches the fragment adapter on first use, and binds one model
- * per tab view through a view tag. Page-scroll and tab-select listeners keep selectedPosition and
+ * models is copied into tabModels, attaches the fragment adapter on first use, attaches it again
+ * when the number of models changes, and binds one model per tab view through a view tag.
+ * Page-scroll and tab-select listeners keep selectedPosition and
  * previousPosition in step and pass the initer a 0–1 offset per tab, so tab visuals follow the
  * swipe. Reselecting a tab goes to the callback set through setTabSelectedCallback.
  */
@@ -38,6 +39,18 @@
      * getTabModel.
      */
     private val tabModels = mutableListOf<T>()
+
+    /**
+     * Page count last given to the adapter by this mediator, 0 until it attaches the adapter.
+     * Declared before the init block because the first list can arrive while that block runs.
+     */
+    private var attachedPageCount = 0
+
+    /**
+     * Tab mode to return to when the list drops below six tabs; null while no switch to scrollable
+     * mode is in effect.
+     */
+    private var tabModeBeforeScroll: Int? = null
 
     init {
         // The owner doubles as the initer, so a LifecycleOwner without TabLayoutIniter fails at
@@ -97,7 +110,7 @@
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // With an empty block this only reads the model stored by bindTabs; tabs without a
-                // model are skipped.
+                // model are skipped, which includes all tabs while reattachAdapter rebuilds them.
                 val model = tab.view.applyToViewTag<T>(R.id.ui_tab_data) {}
                 if (model != null) {
                     initer.onTabStateChanged(model, tab)
@@ -120,6 +133,87 @@
             }
 
         })
+    }
+
+    /**
+     * Configures the adapter and puts it on a pager that has none yet.
+     */
+    private fun attachAdapter(
+        pager: ViewPager,
+        adapter: AppBarFragmentStateAdapter,
+        owner: LifecycleOwner,
+        pageCount: Int
+    ) {
+        adapter.setPageCount(pageCount)
+        // The binder calls getTabModel when a page's arguments are built, so it reads whatever
+        // tabModels holds at that moment.
+        adapter.setArgumentsBinder { i, arguments ->
+            val tabData = getTabModel(i)
+            if (owner is TabAppBarCell) {
+                owner.bindTabData(tabData, arguments)
+            } else {
+                arguments.putSerializable("tabData", tabData)
+            }
+        }
+        pager.adapter = adapter
+        attachedPageCount = pageCount
+    }
+
+    /**
+     * Rebuilds pages and tabs for a new page count and shows targetPage afterwards.
+     */
+    private fun reattachAdapter(
+        pager: ViewPager,
+        adapter: AppBarFragmentStateAdapter,
+        tabLayout: TabLayout,
+        pageCount: Int,
+        targetPage: Int
+    ) {
+        // TabLayout recycles tab views together with their tags. Without this, the selection events
+        // fired during the rebuild would report models of the previous list.
+        tabLayout.forEachTab { tab ->
+            tab.view.setTag(R.id.ui_tab_data, null)
+        }
+        // Detaching destroys the existing pages, so none of them outlives its model.
+        pager.adapter = null
+        adapter.setPageCount(pageCount)
+        pager.adapter = adapter
+        attachedPageCount = pageCount
+        pager.setCurrentItem(targetPage, false)
+        // The rebuild selects page 0 first; without a common baseline the next scroll callback
+        // could look like a jump of several pages.
+        selectedPosition = targetPage
+        previousPosition = targetPage
+    }
+
+    /**
+     * Finds the page to show once tabs replaces tabModels: the one whose model equals the current
+     * model, or else the current position limited to the new list.
+     */
+    private fun resolveTargetPage(currentPage: Int, tabs: List<T>): Int {
+        val fallback = currentPage.coerceAtMost(tabs.lastIndex)
+        val currentModel = tabModels.getOrNull(currentPage) ?: return fallback
+        // The current position wins when the list contains several equal models.
+        if (tabs.getOrNull(currentPage) == currentModel) return currentPage
+        val movedTo = tabs.indexOf(currentModel)
+        return if (movedTo >= 0) movedTo else fallback
+    }
+
+    /**
+     * Six or more tabs switch to scrollable mode; with fewer, the mode from before that switch is
+     * restored, or left as it is if there was no switch.
+     */
+    private fun updateTabMode(tabLayout: TabLayout, tabCount: Int) {
+        if (tabCount >= 6) {
+            if (tabModeBeforeScroll == null) {
+                tabModeBeforeScroll = tabLayout.tabMode
+            }
+            tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
+            return
+        }
+        val originalMode = tabModeBeforeScroll ?: return
+        tabLayout.tabMode = originalMode
+        tabModeBeforeScroll = null
     }
 
     private fun bindTabs(
@@ -133,25 +227,23 @@
     ) {
         // Null or empty emissions are ignored, so the previous models and bindings stay in place.
         if (tabs.isNullOrEmpty()) return
+        // Resolved first, because it compares the previous models with the new ones.
+        val targetPage = resolveTargetPage(pager.currentItem, tabs)
         tabModels.clear()
         tabModels.addAll(tabs)
-        // The adapter is configured and attached only on the first list; later lists replace the
-        // models but do not change the page count set here.
+        // Pages are rebuilt only when their number changes; a list of the same length just rebinds
+        // the tabs. An adapter that this mediator did not attach is left alone.
         if (pager.adapter == null) {
-            adapter.setPageCount(tabs.size)
-            // The binder calls getTabModel when a page's arguments are built, so it reads whatever
-            // tabModels holds at that moment.
-            adapter.setArgumentsBinder { i, arguments ->
-                val tabData = getTabModel(i)
-                if (owner is TabAppBarCell) {
-                    owner.bindTabData(tabData, arguments)
-                } else {
-                    arguments.putSerializable("tabData", tabData)
-                }
-            }
-            pager.adapter = adapter
-        }
-        // Tabs past the end of the list keep their previous model and binding.
+            attachAdapter(pager, adapter, owner, tabs.size)
+        } else if (
+            pager.adapter === adapter &&
+            attachedPageCount != 0 &&
+            attachedPageCount != tabs.size
+        ) {
+            reattachAdapter(pager, adapter, tabLayout, tabs.size, targetPage)
+        }
+        // Tabs past the end of the list can only come from an adapter attached elsewhere; they keep
+        // their previous model and binding.
         tabLayout.forEachTabIndexed { tab, pos ->
             val tabData = tabs.getOrNull(pos) ?: return@forEachTabIndexed
             tab.view.setTag(R.id.ui_tab_data, tabData)
@@ -172,11 +264,7 @@
                 }
             }
         }
-        // Six or more tabs switch to scrollable mode; with fewer, the mode set in initTabLayout is
-        // left as it is.
-        if (tabs.size >= 6) {
-            tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
-        }
+        updateTabMode(tabLayout, tabs.size)
     }
 
     private var selectedPosition = 0
@@ -184,7 +272,8 @@
 
     fun getTabModel(position: Int): T? {
         // Returns null only before the first list arrives; after that the position must be below
-        // the list size, or the index lookup throws.
+        // the size of the latest list, which can be shorter than an earlier one, or the index
+        // lookup throws.
         return if (tabModels.isEmpty()) null else tabModels[position]
     }
 
